Brand records can be read from server JSON, but there is no way to turn a brand back into the same JSON shape. Any code that needs to cache brands as JSON, hand them on in a JSON payload, or check a parsed brand against its source has to rebuild the object by hand. That means copying the key names, including the nested partner id. It would be better if a single brand, or a list of brands, could be written out in exactly the form the existing readers accept, so that writing and reading again round-trip cleanly. The reader's behaviour must not change.

Brand moves between three representations today: server JSON, database rows and Android parcels. The row and parcel paths are two-way. toContentValues has loadFromCursor, and writeToParcel has the Parcel constructor. The JSON path only reads. fromJson(JSONObject) pulls id, title, logo and the nested partner.Id, and fromJson(JSONArray) applies it across an array. Nothing writes a Brand back into that shape, so any code that wants the server form of a brand has to know the key names and the partner nesting itself.

The nesting is the awkward part. partner_id is a flat int on the object, but in JSON it lives at partner.Id, with a capital I, inside its own object. Anyone rebuilding that by hand could easily write "partner_id" at the top level, or "id" in the inner object. fromJson would then reject the result. The comment in fromJson already says so: any missing or mistyped field lands in the catch and gives null. A test elsewhere in the program pins this down by asserting that a brand without a partner object parses to null.

What I want is a writer that is the exact mirror of the reader. An instance method builds a JSONObject from one brand, and a static method builds a JSONArray from a list. Both take their key names from the same place the reader does. The cleanest way to keep reader and writer in step is to stop spelling the keys as literals inside fromJson. I will lift them into private constants: "id", "title", "logo", "partner" and "Id". Both directions will use those constants. The literal values stay exactly as they are, so parsing behaves the same, and the server format is untouched. The constants are private, so nothing outside the class starts depending on them.

I considered exposing the keys publicly so that other classes could build brand JSON themselves. That would spread the format around rather than contain it, which defeats the point. I also thought about putting the writer somewhere in the sync code, since that is where brand arrays come from. The format belongs to Brand, though, the same way toContentValues does, so the writer sits next to the reader.

For naming, the instance method is toJson() with no arguments. It sits alongside the two static fromJson overloads, and the list variant is a static toJson(ArrayList<Brand>). The instance and static methods have different parameter lists, so they do not clash. Inside the static method, calling m.toJson() on each element is unambiguous.

Here is a concrete round trip. Take a brand with id 7, title "Example", logo "e.png" and partner_id 3. toJson() produces {"id":7,"title":"Example","logo":"e.png","partner":{"Id":3}}. Passing that back to fromJson(JSONObject) reads getInt("id") as 7, getString("title") as "Example", getString("logo") as "e.png", and getJSONObject("partner").getInt("Id") as 3. Those are the same four values. Today the only way to get that JSON is to assemble it manually.

Null fields need some thought. A brand made with the public no-argument constructor has a null title and logo. A brand loaded from a cursor could have a null logo if the column is null. On Android, JSONObject.put with a null value removes the mapping rather than storing anything. So new Brand().toJson() yields {"id":0,"partner":{"Id":0}} with no title or logo keys. Reading that back through fromJson fails on getString("title"), lands in the catch and returns null. That matches the reader's existing all-or-nothing rule, and I would rather keep that rule than invent a placeholder string that could later be mistaken for a real title. I will note this in a comment on the writer so nobody is surprised.

Error handling follows the file's style. JSONObject.put is declared to throw JSONException. For ints and strings it does not throw in practice, but the compiler needs it handled. fromJson(JSONObject) already catches, prints the stack trace and returns null, so the writer does the same rather than pushing a checked exception onto every caller. The list writer skips null elements and any brand whose toJson returned null. That mirrors fromJson(JSONArray), which drops brands that fail to parse. A null list gives null, just as a null JSONArray gives null on the read side.

The list writer does not sort or filter. It preserves list order, because the reader preserves array order. compareTo, with its deliberately swapped descending order, is not involved, and I will leave it alone.

Nothing else changes. loadFromCursor, toContentValues, the Parcel code and compareTo keep their current behaviour. Every existing call still compiles and gets what it gets today: the cursor reads in the adapters, Brand.fromJson(json.optJSONArray("brands")) in the syncer, new Brand() in the cart tests, and the null assertion for a brand without a partner. The header comment describes JSON as something brands are "moved between", which is only half true now. I will update it to say the JSON path writes as well as reads.

A test should pin down the round trip: write a fully populated brand, parse it, and compare all four fields. It should also check the inner key exactly, asserting that toJson().getJSONObject("partner").getInt("Id") equals partner_id, so a future rename of the key cannot slip through. Two more cases are worth covering. First, a list containing a null element and a default brand should give a JSONArray of length one. Second, reading that array back should give an empty list, because the default brand has no title.

@@ -1,7 +1,8 @@
 /*
  * Brand record with an id, title, logo and owning partner id, moved between server JSON, a
- * database cursor or ContentValues row, and Android parcels. The array reader keeps the brands
- * that parse and drops the rest, and compareTo orders brands by title.
+ * database cursor or ContentValues row, and Android parcels. JSON is both read and written in
+ * the same shape, so toJson output parses back through fromJson. The array reader keeps the
+ * brands that parse and drops the rest, and compareTo orders brands by title.
  */
 package zw.co.buydirect.buydirectpartners;
 
@@ -22,18 +23,44 @@
     public String logo;
     public int partner_id;
 
+    // JSON keys shared by fromJson and toJson so that reading and writing stay in step with the
+    // server format. The owning partner id is nested: partner.Id.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_PARTNER_ID = "Id";
+
     public static Brand fromJson(JSONObject jo) {
         if (jo==null) return null;
         Brand m = new Brand();
         try {
             // Any missing or mistyped field, including partner.Id, lands in the catch and gives
             // null instead of a partial brand.
-            m.id = jo.getInt("id");
-            m.title = jo.getString("title");
-            m.logo = jo.getString("logo");
-            m.partner_id = jo.getJSONObject("partner").getInt("Id");
+            m.id = jo.getInt(KEY_ID);
+            m.title = jo.getString(KEY_TITLE);
+            m.logo = jo.getString(KEY_LOGO);
+            m.partner_id = jo.getJSONObject(KEY_PARTNER).getInt(KEY_PARTNER_ID);
             return m;
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            // Mirrors fromJson(JSONObject): same keys, with partner_id nested under partner.Id.
+            // A null title or logo is left out, so such a brand does not parse back.
+            jo.put(KEY_ID, id);
+            jo.put(KEY_TITLE, title);
+            jo.put(KEY_LOGO, logo);
+            JSONObject partner = new JSONObject();
+            partner.put(KEY_PARTNER_ID, partner_id);
+            jo.put(KEY_PARTNER, partner);
+            return jo;
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
@@ -73,6 +100,19 @@
         return ms;
     }
 
+    public static JSONArray toJson(ArrayList<Brand> ms) {
+        if (ms==null) return null;
+        JSONArray ja = new JSONArray();
+        for (Brand m : ms) {
+            // Null brands and brands that fail to write are skipped, keeping list order for the
+            // rest, as fromJson(JSONArray) does when reading.
+            if (m==null) continue;
+            JSONObject jo = m.toJson();
+            if (jo!=null) ja.put(jo);
+        }
+        return ja;
+    }
+
     public int compareTo(Brand m) {
         // Argument and receiver are swapped, so titles sort in descending case-insensitive order,
         // with ties broken by descending id.
